When the list layout lacks more than one required view, binding fails naming only the first missing ID, fragment_container, and says nothing about recycler_view. Whoever fixes the layout then hits a second failure for the next ID. Binding should name every missing required view in a single error, in lookup order. When only one view is missing, the message must stay exactly as it is today. Callers that want to check a layout, for example an alternative layout or a test, should also be able to get the list of missing IDs without catching an exception.

Today bind works through a labelled block. It casts the root to FrameLayout, then looks up fragment_container and breaks out as soon as that lookup returns null. Only after that does it look up recycler_view. After the block, the local id holds the last ID tried, and that single ID is resolved to a resource name for the NullPointerException. The trailing comment says so: when both views are absent, fragment_container is the one reported. The file's header comment says the same thing in other words: bind throws on the first one that is missing.

That comes straight from the labelled-block shape. Because the break happens on the first null, the second ID is never looked at. The error gives an incomplete picture of what is wrong with the layout, and fixing a layout becomes a loop of one correction per failure. A layout that lacks both views is not far-fetched for this binding. Its two children are a fragment container and a list, so someone reworking the screen could easily drop both.

I want bind to decide whether anything is missing before it does any typed lookup, and to collect every missing name when something is. I keep the required IDs in one private array in lookup order, fragment_container then recycler_view. A new public static method walks that array, calls findViewById on each ID without a target type, and adds getResources().getResourceName(id) for each null result. bind calls that method and throws if the list is not empty. The message keeps the existing prefix, "Missing required view with ID: ", and joins the names with ", " through TextUtils.join. TextUtils comes from the same Android platform the file already depends on, so only its import and the java.util List and ArrayList imports are new.

I considered keeping the labelled block and setting a flag instead of breaking. That would still need a second variable for the second name and a way to join them. It would also stay awkward if a third required view ever arrives. With a single array, the lookup order, the reporting order and the public check cannot drift apart. Exposing the check as a method also gives callers something the exception cannot: a plain list they can assert on or log, without constructing a binding.

Here are two examples. Take a layout whose FrameLayout root has a fragment_container but no recycler_view. Under the present lines, id ends as R.id.recycler_view, and the exception reads "Missing required view with ID: " followed by that resource's name, something like com.galrator.tv.yst:id/recycler_view. Under the new lines the missing list has that one entry, joining one element adds no separator, and the message is identical. Now take a root with neither child. Today the message names only fragment_container. Afterwards it names fragment_container, then a comma and space, then recycler_view. That difference is what the task asks for.

Ordering with respect to the root cast stays the same. The cast to FrameLayout is still the first statement in bind, so a root of the wrong type still throws ClassCastException before any ID is checked. I keep that comment and reword it slightly to fit the new structure.

One subtle edge case is type mismatches. Previously, a fragment_container that existed but was not a FrameLayout made the generic findViewById assignment throw ClassCastException before recycler_view was ever checked. Now presence is checked for both IDs first. So if fragment_container has the wrong type and recycler_view is also absent, the caller gets a NullPointerException naming recycler_view instead of the ClassCastException. I think that is acceptable, and arguably clearer: the missing view is reported first, and the type problem surfaces on the next run. When both views are present, the typed lookups run exactly as before, so a mismatch there still throws ClassCastException. The new method's javadoc states that it checks presence only and that a wrong type still makes bind throw.

The typed lookups now run after the presence check, so each view is found twice on the success path. For two findViewById calls on a small tree this is negligible. It also keeps the typed locals free of null handling. The constructor call is unchanged, and so are the fields, getRoot and both inflate overloads. Existing callers of inflate and bind get the same binding, and for a single missing view they get the same exception with the same text.

Some comments have to change along with the code. The header comment's claim about throwing on the first missing view becomes false, so it now says that bind names every missing one and that the new method reports the same names without throwing. The old comment after the block, about id holding the last ID tried, describes code that no longer exists, so it goes away with the block. In its place, a short comment at the presence check explains why names come in lookup order.

A test should pin down a few cases. A root with both children binds, and the new method returns an empty list for it. A root missing only recycler_view yields exactly today's message. A root missing both yields both names in order, separated by ", ". A non-FrameLayout root still throws ClassCastException. I would also check that the returned list is in fragment_container, recycler_view order, because callers may well assert on the first element.

@@ -1,9 +1,11 @@
 /*
  * Binds the list layout: a FrameLayout root, also exposed as flContainer, plus a fragment
- * container and a TvRecyclerView found by ID. bind throws on the first one that is missing.
+ * container and a TvRecyclerView found by ID. bind throws naming every one that is missing,
+ * and findMissingViewIds reports the same names without throwing.
  */
 package com.galrator.tv.yst.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,16 @@
 import com.galrator.tv.yst.R;
 import com.galrator.tv.yst.widget.TvRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class ActivityEgListBinding implements ViewBinding {
+  /**
+   * IDs bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.fragment_container, R.id.recycler_view };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -67,30 +77,37 @@
 
   @NonNull
   public static ActivityEgListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Set before any lookup, so if the root is not a FrameLayout the cast throws
-      // ClassCastException before either ID is checked.
-      FrameLayout flContainer = (FrameLayout) rootView;
+    // Cast before any lookup, so if the root is not a FrameLayout the cast throws
+    // ClassCastException before either ID is checked.
+    FrameLayout flContainer = (FrameLayout) rootView;
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Presence is checked for every ID before any typed lookup, so a layout without both
+    // views names both, in lookup order, rather than only the first.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    TvRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    return new ActivityEgListBinding((FrameLayout) rootView, flContainer, fragmentContainer,
+        recyclerView);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * looks them up, or an empty list if all are present. Only presence is checked; a view of
+   * the wrong type still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.recycler_view;
-      TvRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ActivityEgListBinding((FrameLayout) rootView, flContainer, fragmentContainer,
-          recyclerView);
     }
-    // id holds the last ID tried, so a layout without recycler_view reports that name.
-    // fragment_container is checked first, so it is the one reported when both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
   }
 }
